When a listener is configured with port 0, the system binds an ephemeral port, but the listener still reports port 0 through getPort and in its configuration log. Nobody can tell which port the listener really holds. It should report the port it is actually bound to.

Today configure parses the "port" attribute and stores it with setPort. It then opens new ServerSocket(this.getPort()) and hands the socket to setListenerSocket. setListenerSocket only stores the reference, so the port field keeps whatever number was requested. For any fixed port the two agree. For port 0 they do not: the operating system picks a free ephemeral port, yet getPort keeps returning 0. The log line "Se ha configurado el SocketListener en el puerto " + this.getPort() then says "puerto 0". The comment in configure even admits this ("yet getPort still returns 0"). Anything that reads getPort to find or advertise the listener gets a useless value.

I want the port value to follow the socket once it is bound. I will do that inside setListenerSocket rather than in configure alone. Subclasses, or anyone else, may install a socket through that setter, and the port should stay consistent there too. setPort keeps its plain behaviour: it stores the number and does not rebind, as its comment says. Changing getPort to always ask the socket would break that contract for a port set after configuration, so I leave getPort alone.

There are edge cases. getLocalPort returns -1 for an unbound socket, so I only take the local port when isBound() is true. Passing null or an unbound socket leaves the stored port untouched. Because setListenerSocket runs before the doLog call in configure, the configuration log now shows the real port without any change to its text. The configure comment has to change so it no longer claims getPort stays 0. The accept loops in the transaction listeners go on using getListenerSocket() as before and see no difference.

With port="9000", getPort returns 9000 before and after the change. With port="0", today getPort returns 0 and the log says "puerto 0". Afterwards both show the ephemeral port that was bound, for example whatever getLocalPort returns. A test should configure with port 0 and assert that getPort equals getListenerSocket().getLocalPort() and is greater than 0.

@@ -50,10 +50,18 @@
     }
 
     /**
-     * Se utiliza para establecer el Socket por el cual el Listener está recibiendo informacion
+     * Se utiliza para establecer el Socket por el cual el Listener está recibiendo informacion.
+     * Si el Socket ya está ligado, el puerto del Listener pasa a ser el puerto local del Socket.
      */
     public void setListenerSocket(ServerSocket newSocket) {
         this.listenerSocket = newSocket;
+        // getPort must report the port actually bound. When the socket was opened on port 0 the
+        // system picks an ephemeral port, which is only known once the socket is bound. An
+        // unbound socket reports -1 as its local port, so the stored port is kept in that case.
+        if( newSocket != null && newSocket.isBound() )
+        {
+            this.port = newSocket.getLocalPort();
+        }
     }
 
     /**
@@ -99,8 +107,9 @@
                     //obteniendo el puerto del socket y seteandolo como el puerto del server socket
                     this.setPort( Integer.parseInt( JDOMUtilities.getAttribute( elem, "port" ) ) );
                     // The port is bound here, at configure time, and stays held until shutdown. A
-                    // port already in use throws and yields false. Port 0 binds an ephemeral port,
-                    // yet getPort still returns 0.
+                    // port already in use throws and yields false. Port 0 binds an ephemeral port;
+                    // setListenerSocket replaces the requested 0 with the port actually bound, so
+                    // getPort and the log below report the real port.
                     this.setListenerSocket( new ServerSocket( this.getPort() ) );
 
                     //loggueo mensaje
